A labeled input can wrap any Swing component, but asking it for its value returns an empty string when the input is a multi-line text area, so whatever the user typed is silently lost. The text should be returned, including when the area sits in a scroll pane. Other inputs should keep their present results.

getValue knows two kinds of input: a TextField gives its text, and a ComboBox gives its selected item as a string, or an empty string when nothing is selected. Everything else falls through to the final return of an empty string. The field it inspects is a plain JComponent, so a text area is a legitimate input. For that input, "nothing entered" and "not supported" look the same to the caller. CStartsplanInformationPanel already hands a member called m_TextArea to init, so this kind of input is in use.

I want getValue itself to answer, so that callers do not have to fetch the component and cast it. A text area usually needs scrolling, and then the wrapped component is the JScrollPane and not the area. Testing only for JTextArea would miss that common arrangement, so I look at the view inside the scroll pane first. I considered accepting every JTextComponent, but that would also change the answer for password fields and other editors that nobody asked about. JTextArea keeps the change narrow.

With a JTextArea holding "first\nsecond", the present method returns "". The new one returns "first\nsecond", with the line break intact. The same area inside a JScrollPane also goes from "" to "first\nsecond". A scroll pane around a JTable gives "" before and after, because its view is not a text area. An empty scroll pane has a null view, which fails the instanceof test and also ends in "". The TextField and ComboBox branches still run first and are untouched.

The comment on the fallback has to change, since it says that only those two types yield a value. Any caller that reads a text area through getValue and relies on the empty result would notice the difference; that is probably nobody, but it is worth checking. Tests should pin the bare area, the area in a scroll pane, a scroll pane with another view and one with no view, plus a combo box without a selection.

@@ -3,10 +3,13 @@
 import com.jalderia.fabgui.webgui.gui.data.StyleID;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * A label above an input component.
@@ -207,9 +210,11 @@
 	}
 
 	/**
-	 * Gets the content of the input (text) field.
-	 * 
-	 * @return The content of the input-field.
+	 * Gets the content of the input component. Supported are text-fields,
+	 * comboboxes and text-areas, the latter also inside of a scroll-pane.
+	 * 
+	 * @return The content of the input component or an empty string if the
+	 *         component is not supported.
 	 */
 	public String getValue() {
 		if (m_theComponent instanceof TextField)
@@ -218,7 +223,15 @@
 			Object theItem = ((ComboBox) m_theComponent).getSelectedItem();
 			return theItem == null ? "" : theItem.toString();
 		}
-		// Any input that is not a TextField or ComboBox yields an empty string.
+
+		// A text-area is often wrapped by a scroll-pane, so look at its view.
+		Component theInput = m_theComponent;
+		if (theInput instanceof JScrollPane)
+			theInput = ((JScrollPane) theInput).getViewport().getView();
+		if (theInput instanceof JTextArea)
+			return ((JTextArea) theInput).getText();
+
+		// Any other input yields an empty string.
 		return "";
 	}
 
